Saving a skip time for a name takes several separate calls today. Callers look up the id by name, then either update that row or read the maximum id and insert a new row. Each step runs on its own, so a save that gets interrupted, or two saves for the same name that overlap, can leave duplicate rows or reuse an id. The class should offer one call that takes a name and a time and stores it as a single all-or-nothing step. Existing calls must keep working exactly as they do now.

Right now SkipDao exposes the skip table as a set of separate operations: `insert` and `update` take a whole SkipItem, `findIdByName` returns the first matching id or null, and `maxId` returns `max(id)`, read as an int. Each of them fetches the writable database and runs one statement. The transaction each statement gets is only the implicit one SQLite opens for it. Nothing ties two of these calls together.

The player screen uses them as a hand-made upsert. It asks `findIdByName(name)`, and if a row exists it calls `update(skipItem)`. Otherwise it asks `maxId()` and then calls `insert(skipItem)`, probably with the next id. That sequence is the real job of this class, storing one time per name, yet the class leaves it to the caller to get right. Because the read and the write are separate statements, another save that runs between them can also see no row and also pick the same maximum. The result is either two rows with one name or a clash on id. `findIdByName` then quietly returns whichever row comes first. A failure between the read and the write also leaves the caller with nothing rolled back.

What I want is a `save(String name, int time)` that does the whole thing inside one explicit transaction. It begins a transaction on the writable database and looks up the id for the name. If there is one, it updates only `time` on that row. If there is none, it reads `max(id)`, adds one, and inserts the name and time under that id. It marks the transaction successful and ends it in a finally block, so any exception rolls back the lot. Taking a plain name and int, rather than a SkipItem, fits because the name is the key and the id is exactly what the caller should no longer need to manage.

I could implement `save` by calling the public `findIdByName` and `maxId` inside the transaction. That would work, since `getWritableDatabase` hands back the same connection and the transaction covers it. But it would also reassign the `db` field in the middle of the transaction, and it mixes public entry points with internal steps. Instead I pull the two queries out into private static helpers, `readIdByName` and `readMaxId`, that take the database as a parameter. The public `findIdByName` and `maxId` become one-line delegations after fetching the database, so their queries, their null-versus-id behaviour and their return values stay exactly as they are. `save` calls the helpers on the database it opened the transaction on.

I keep the SQL identical to what the file already runs: `select id from skip where name=?` for the lookup and `select max(id) from skip` for the maximum. The insert uses the same column list as `insert`. For the update I only set `time`, because the row was found by that very name, so rewriting `name` would be a no-op. The existing `update(SkipItem)` keeps setting both name and time by id, since a caller may rely on renaming through it.

For the edge cases, take an empty table first. `max(id)` then yields NULL, and reading it with `getInt(0)` gives 0, so the first saved name gets id 1. This matches what the current manual sequence most likely produces. If the table already holds duplicate names from earlier races, `save` updates only the first row the lookup returns. That is the same row `findTimeByName` would read back, so the stored time and the reported time agree. A null name is not something `save` needs to handle differently from `findIdByName`, and both hand it to the same query.

As an example, take an empty table and call `save("ep1", 85)`. The lookup returns null, `readMaxId` returns 0, and a row (1, "ep1", 85) is written. A following `save("ep1", 90)` finds id 1 and sets its time to 90, leaving one row. Under the present calls, two interleaved saves of "ep1" could both read null and 0 and both try to insert id 1. With `save`, the second one runs after the first commits, sees id 1 and updates it.

Nothing else in the class needs to change. `insert`, `update`, `clear` and `findTimeByName` keep their current behaviour. Every existing call from the user and player screens compiles and returns what it returns now. The class header comment should mention that saving by name is available as one step, so it stays an honest summary. Moving the player screen over to `save` is a follow-up outside this class.

A test against an in-memory or temporary database should pin down four things. The first save on an empty table creates id 1. A second save of the same name updates the time without adding a row. A save of a new name gets the maximum id plus one. `findTimeByName` returns the latest saved value. It should also check that `findIdByName` still returns null for a missing name and that `maxId` still returns 0 on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer time per name in the skip table through SkipItem, in the same shape as the
  * jump table: lookups by name return Integer or null, while insert and update use the id inside
- * the item. Each call gets the writable database from its own DatabaseHelper.
+ * the item. save stores a time by name as one transaction, updating or inserting as needed.
+ * Each call gets the writable database from its own DatabaseHelper.
  */
 package app.database;
 
@@ -29,7 +30,11 @@
 
     public int maxId() {
         db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select max(id) from skip", null);
+        return readMaxId(db);
+    }
+
+    private static int readMaxId(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select max(id) from skip", null);
         int maxId = 0;
         if (cursor.moveToNext()) {
             maxId = cursor.getInt(0);
@@ -43,8 +48,12 @@
      */
     public Integer findIdByName(String name) {
         db = helper.getWritableDatabase();
+        return readIdByName(db, name);
+    }
+
+    private static Integer readIdByName(SQLiteDatabase database, String name) {
         Integer id = null;
-        Cursor cursor = db.rawQuery("select id from skip where name=?", new String[]{name});
+        Cursor cursor = database.rawQuery("select id from skip where name=?", new String[]{name});
         if (cursor.moveToNext()) {
             id = cursor.getInt(0);
         }
@@ -75,4 +84,24 @@
         db = helper.getWritableDatabase();
         db.execSQL("update skip set name=?,time=? where id=?", new Object[]{skipItem.getName(), skipItem.getTime(), skipItem.getId()});
     }
+
+    /**
+     * Stores time for name in one transaction: the first row with that name gets the new time,
+     * otherwise a row is inserted with the next id after the current maximum.
+     */
+    public void save(String name, int time) {
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Integer id = readIdByName(db, name);
+            if (id != null) {
+                db.execSQL("update skip set time=? where id=?", new Object[]{time, id});
+            } else {
+                db.execSQL("insert into skip (id,name,time) values (?,?,?)", new Object[]{readMaxId(db) + 1, name, time});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
